When the server refuses a request, the caller cannot find out why. Sending an SMS code only returns false, and a network error gives the same false. Phone login returns null for every non-zero ret, not only for a wrong code. Third-party registration throws a plain "register refused" IOException that loses the ret code. Screens that want to say "code expired" or "try again later" therefore have nothing to go on.

Callers should be able to tell a server refusal, with its ret code, apart from a network or format failure. The existing boolean and null results must stay exactly as they are for current callers.

Every call in this class posts a form map and parses the reply into a JSONObject, and every call except `getUrl` reads `ret`, where 0 means success. The results are flattened differently in each method. `sendSmsCode` reads `optInt("ret", -1) == 0` and catches IOException, so it returns false for a transport error, a non-JSON reply, a missing `ret` and a real refusal alike. `phoneRegister` goes through `toUserInfo`, which returns null when `ret` is non-zero, so every refusal becomes null. `Register` turns that null into `new IOException("register refused")`. In all three, the ret code the server sent is read once and then discarded.

That loss is the gap. The ret code is the one piece of information the server gives about why it said no, and callers that show a message to the user need it. I don't want to change what the existing methods return, though. Some call sites branch on the boolean from `sendSmsCode`, and `phoneRegister` is expected to give null for a wrong code. A test asserts `sendSmsCode(...)` is true. All of that has to keep working unchanged.

So I will introduce one exception type, nested in the class, that extends IOException and carries the ret code and the path of the call. Because it is an IOException, every existing `throws IOException` signature and every existing catch still covers it. A caller that catches only IOException sees no difference, and a caller that cares can catch the narrower type first and call its getter for the code. A nested static class keeps this in the one file that knows the protocol, and it needs no new import.

For `Register` this is nearly free. I keep the parsed JSONObject in a local before handing it to `toUserInfo`, and when the result is null I throw the new exception with `json.optInt("ret", -1)` and the same message, "register refused". Null from `toUserInfo` only happens when `getInt("ret")` succeeded and was non-zero, so `optInt` here always yields the real code and never the -1 fallback. The message text stays identical, so anything logging or matching it is unaffected. The comment explaining that a refusal is thrown rather than returned as null stays true. I will extend it to say the code travels with the exception.

For the SMS call I need a form that throws, since a boolean can't carry a code. I will add a static method that posts the phone number, computes `optInt("ret", -1)` exactly as today and throws the new exception when it is not 0. `sendSmsCode` then delegates to it. It catches the refusal first and returns false without printing anything, which matches today, where a non-zero ret simply produced false. It then catches any other IOException, prints the stack trace and returns false, also as today. The existing comment about `optInt` defaulting to -1 moves with that line and gets reworded: a reply without `ret` now counts as a refusal with code -1 in the throwing method. That is still "a failure rather than throwing" from the boolean method's point of view.

For phone login I will do the mirror image. A new static method posts the phone number and code, keeps the JSONObject, calls `toUserInfo` and throws the new exception with the ret code when the result is null. `phoneRegister` delegates and catches only the new exception type, returning null. Other IOExceptions still propagate from `phoneRegister` as they do now. That includes non-JSON replies, transport errors, a missing `ret`, and a ret of 0 without `user_id`, `game_id` or `share_id`, each of which arrives as an IOException wrapping a JSONException. Nothing inside the new method can produce the new exception type except its own throw, so catching it in `phoneRegister` cannot swallow anything else.

I considered letting `toUserInfo` itself throw on refusal. That would make it impossible for `phoneRegister` to keep returning null without catching, and it would change the meaning of a helper whose comment documents the null result. Keeping `toUserInfo` as it is and deciding at each call site is smaller and keeps that comment accurate.

I also considered `getUrl`. It never looks at `ret`; it reads `url` straight from the reply. Teaching it to treat a non-zero ret as a refusal would change what it returns for some replies. A server that omits `ret` on that endpoint would suddenly yield null. That is a behaviour change nobody asked for, so I leave `getUrl` alone. Without a ret check there is no refusal there to report.

Concrete cases help. A reply of {"ret":3} to /register gives, today, an IOException with message "register refused" and nothing else. After the change it is still an IOException with that message, but it is the nested type and its ret getter returns 3. A reply of {"ret":2} to /sendSmsCode gives false from `sendSmsCode` both before and after. The new throwing method raises the exception with ret 2. A reply of {} to /sendSmsCode still gives false with no stack trace. The throwing method reports ret -1 for it.

A phone login reply of {"ret":5} gives null from `phoneRegister` before and after, while the throwing variant reports 5. A reply of {"ret":0,"user_id":"u1","game_id":"g1","share_id":"s1"} gives the same populated UserInfo from both methods.

The class header comment says each public method rethrows or turns failures into false or null. I will add a sentence saying that the methods which throw on refusal use the new exception type carrying the ret code. Otherwise the header would undersell what callers can now do. The path is stored alongside the code because the same numeric ret may mean different things on different endpoints, and a caller with a generic handler would otherwise not know which call it came from.

For tests, I would pin down that `sendSmsCode` still returns false without a stack trace on a non-zero ret. I would check that `phoneRegister` still returns null for a refused code. A refused `Register` should throw an exception whose message is "register refused" and whose ret matches the reply. The throwing SMS method should report -1 when the reply has no `ret`. The existing test that expects `sendSmsCode` to succeed against a live server is unaffected, because the success path is unchanged.

@@ -2,7 +2,9 @@
  * Wraps each server call the same way: it builds the form map, posts it to the base address plus a
  * path, parses the reply as JSON and turns ret into a result. A ret of 0 means success. Replies
  * that aren't JSON, or that lack expected keys, become IOExceptions, which each public method
- * either rethrows or turns into false or null.
+ * either rethrows or turns into false or null. The methods that throw on a refusal (a ret other
+ * than 0) throw a NetUtil.ServerException carrying the ret code and the path, so callers can tell
+ * a refusal apart from a network or format failure.
  */
 package com.telvozo.jia.heartbeatgameline.util;
 
@@ -20,6 +22,30 @@
  * 与应用服务器的交互，都在工作线程里调用
  */
 public class NetUtil {
+
+	/**
+	 * 服务器拒绝请求（ret 不为 0）时抛出，带着返回码和请求路径，调用方可以和网络错误区分开
+	 */
+	public static class ServerException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		private final String path;
+		private final int ret;
+
+		public ServerException(String path, int ret, String message) {
+			super(message);
+			this.path = path;
+			this.ret = ret;
+		}
+
+		public String getPath() {
+			return path;
+		}
+
+		public int getRet() {
+			return ret;
+		}
+	}
 
 	/**
 	 * 应用服务器的地址，系统属性 app.server 可改，默认指向本机
@@ -55,15 +81,29 @@
 	}
 
 	/**
+	 * 请服务器给这个号码发送短信验证码，服务器拒绝时抛出带返回码的 ServerException
+	 */
+	public static void requestSmsCode(String phoneNumber) throws IOException {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("phone", phoneNumber);
+		// optInt defaults to -1, so a reply without ret counts as a refusal with ret -1 rather
+		// than a format error.
+		int ret = post("/sendSmsCode", map).optInt("ret", -1);
+		if (ret != 0) {
+			throw new ServerException("/sendSmsCode", ret, "sms code refused");
+		}
+	}
+
+	/**
 	 * 请服务器给这个号码发送短信验证码
 	 */
 	public static boolean sendSmsCode(String phoneNumber) {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("phone", phoneNumber);
 		try {
-			// optInt defaults to -1, so a reply without ret counts as a failure rather than
-			// throwing.
-			return post("/sendSmsCode", map).optInt("ret", -1) == 0;
+			requestSmsCode(phoneNumber);
+			return true;
+		} catch (ServerException e) {
+			// A refusal is an ordinary answer, not an error worth a stack trace.
+			return false;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
@@ -74,10 +114,27 @@
 	 * 用手机号和验证码注册或登录，验证码不对时返回 null
 	 */
 	public static UserInfo phoneRegister(String phoneNumber, String code) throws IOException {
+		try {
+			return loginByPhone(phoneNumber, code);
+		} catch (ServerException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 用手机号和验证码注册或登录，服务器拒绝（比如验证码不对）时抛出带返回码的 ServerException
+	 */
+	public static UserInfo loginByPhone(String phoneNumber, String code) throws IOException {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("phone", phoneNumber);
 		map.put("code", code);
-		return toUserInfo(post("/phoneRegister", map));
+		JSONObject json = post("/phoneRegister", map);
+		UserInfo userInfo = toUserInfo(json);
+		if (userInfo == null) {
+			// toUserInfo only gives null when ret was read and is non-zero.
+			throw new ServerException("/phoneRegister", json.optInt("ret", -1), "phone register refused");
+		}
+		return userInfo;
 	}
 
 	/**
@@ -96,10 +153,12 @@
 		map.put("phone_type", info.getPhone_type());
 		map.put("head_img", info.getHead_img());
 		map.put("unionid", info.getUnionid());
-		UserInfo userInfo = toUserInfo(post("/register", map));
-		// Unlike phoneRegister, a refusal here is thrown instead of returned as null.
+		JSONObject json = post("/register", map);
+		UserInfo userInfo = toUserInfo(json);
+		// Unlike phoneRegister, a refusal here is thrown instead of returned as null, carrying the
+		// ret code so that callers can tell it from a network failure.
 		if (userInfo == null) {
-			throw new IOException("register refused");
+			throw new ServerException("/register", json.optInt("ret", -1), "register refused");
 		}
 		return userInfo;
 	}
